The HTTP client built for the app always uses 30-second connect, read and call timeouts, with no way to change them short of rebuilding. The base URL for the same stack can already be overridden through a system property, but slow networks or debugging against a sluggish test server need longer timeouts too. Allow each of the three timeouts to be set independently in seconds through system properties, in the same spirit as the base URL override. When nothing is set, or a value is unusable, keep the current 30 seconds so existing behaviour does not change.

Case 3 assembles the HTTP client configuration. It creates a logging interceptor at level 4 and adds it to an HttpClientBuilder. It then calls connectTimeout(30L) and readTimeout(30L), passing just a count with no unit argument, and sets callTimeout to Duration.ofSeconds(30L). The local TimeUnit.SECONDS is only null-checked with getClass(). All three numbers are fixed in the code. Case 2, by contrast, reads its base URL through System.getProperty("trust.base.url", ...), so this part of the network stack already has a precedent for system-property configuration. The timeouts are the obvious remaining knob that cannot be tuned without a rebuild.

I want one property per timeout, named in the same family as the base URL: trust.connect.timeout, trust.read.timeout and trust.call.timeout. Each value is whole seconds. Separate properties matter because the three limits mean different things. A long download might need a larger read timeout while the connect timeout stays short. A single shared property would force them to move together.

I considered inlining Long.getLong(name, 30L) at each call site. It parses in one call, but it returns the raw value for zero and negative numbers, and it silently ignores surrounding spaces only by failing. Some client builders treat zero as "no timeout". A negative Duration for callTimeout is at best meaningless. So I want a single private helper, timeoutSeconds(String), that reads the property, trims it, parses it as a long, and returns it only if it is strictly positive. In every other case it returns a DEFAULT_TIMEOUT_SECONDS constant of 30L. A typo in a property then degrades to today's behaviour rather than removing a safeguard or throwing out of get(). Throwing was the other option, since the catch block already rethrows everything unchanged. But a misconfigured debug setting should not stop the app from getting an API client at all.

The property names and the default go in private static final fields next to providerId. The file's header comment, which explains what case 3 builds, gets one clause saying the timeouts default to 30 seconds and can be overridden. The comment above the timeout calls currently says the timeouts are "passed as 30". It has to be reworded so it no longer states a fixed value, while still noting that connect and read take a bare count and call takes a Duration.

Some examples. With no properties set, all three lookups return 30. The builder receives connectTimeout(30), readTimeout(30) and a 30-second call Duration, exactly as now. With trust.read.timeout set to " 90 ", the trimmed value parses to 90: the read timeout becomes 90, and connect and call stay at 30. With trust.call.timeout set to "abc", parsing throws NumberFormatException, the helper catches it, and the call timeout stays 30 seconds. The value "0" and the value "-5" both parse but fail the positive check, so they also give 30. A number too large for a long, such as twenty nines, fails parsing and falls back the same way.

Because case 10 builds UpdaterRomMetadataEnricher from the same HttpClientConfig read through provider3, the override reaches that client as well as the Retrofit stack from case 2. That is what I want: one set of network timeouts for the app. The providers are probably wrapped by vd0.a into caching providers, so the properties are probably read only when the client is first built. Anyone setting them has to do so before first use, not expect live changes.

Nothing else in the file changes. The constructor, the switch ids, the other cases, the catch-and-rethrow path and the signatures the module relies on when it wires providers 0 through 10 all stay the same. The interceptor level and the unit null check are untouched. No new imports are needed, since System, Long and NumberFormatException are all in java.lang.

A test should pin down the helper's fallbacks: an unset property, an empty string, a non-numeric string, zero, a negative number and an overflowing number each yield 30. A padded positive number yields the trimmed value. A second test should build case 3 with each property set to a different value and check that connect, read and call timeouts are each taken from their own property. It should clear the properties afterwards so other tests keep the 30-second default.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dependencies on demand: get() switches on providerId (0 to 10) and constructs
  * one object, pulling what it needs from the other providers held by module. The cases form a
- * chain by type. Case 3 builds an HttpClientConfig, the type that cases 2 and 10 read. Case 2
+ * chain by type. Case 3 builds an HttpClientConfig, the type that cases 2 and 10 read; its
+ * timeouts default to 30 seconds and can be overridden through system properties. Case 2
  * builds the Retrofit that case 1 reads to make the API service. Case 5 builds the AppDatabase
  * that case 4 reads for the DAO. Case 7 builds the DataStore that case 6 wraps. Cases 0 and 8
  * combine several of these. Any throwable leaves get() as itself, and an unknown id raises
@@ -45,6 +46,16 @@
 	 * Selects which object get() builds; the switch handles the values 0 through 10.
 	 */
 	public final int providerId;
+	/**
+	 * Seconds used for each HTTP timeout in case 3 when its system property is unset or invalid.
+	 */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+	/**
+	 * System properties that override the connect, read and call timeouts of case 3, in seconds.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "trust.connect.timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "trust.read.timeout";
+	private static final String CALL_TIMEOUT_PROPERTY = "trust.call.timeout";
 
 	public AppServiceProvider(LazyProperties lazyProperties, int providerId) {
 		this.module = lazyProperties;
@@ -156,14 +167,16 @@
 					builder.interceptors.add(loggingInterceptor);
 
 					TimeUnit unit = TimeUnit.SECONDS;
-					// Connect and read timeouts are passed as 30 with no unit argument, while the
-					// call timeout is set directly as a 30-second Duration.
-					builder.connectTimeout(30L);
-					builder.readTimeout(30L);
+					// Each timeout defaults to 30 seconds and can be overridden by its own system
+					// property. Connect and read timeouts are passed as a count with no unit
+					// argument, while the call timeout is set directly as a Duration of that many
+					// seconds.
+					builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY));
+					builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY));
 
 					unit.getClass();
 
-					builder.callTimeout = java.time.Duration.ofSeconds(30L);
+					builder.callTimeout = java.time.Duration.ofSeconds(timeoutSeconds(CALL_TIMEOUT_PROPERTY));
 
 					return new HttpClientConfig(builder);
 				}
@@ -558,6 +571,22 @@
 		}
 	}
 
+	// Reads a timeout in whole seconds from the named system property. An unset, non-numeric,
+	// zero or negative value falls back to DEFAULT_TIMEOUT_SECONDS, so a bad setting never
+	// disables a timeout.
+	private static long timeoutSeconds(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at run time, so nothing is checked, and the original throwable
